The tax exports of an invoice cannot be read in the order of its lines. The list by selection criteria always comes back by export ID, and the check whether a line is exported takes one line at a time. Working through a whole invoice, or many, therefore means re-sorting and one query per line.

The delegate should give the exports of one invoice or of several in line order, those that belong to no invoice, and those of any number of given invoice lines. An invoice without exports gives an empty list. Existing lookups must return what they return today.

The table holds one row per exported invoice line, and the row's ID is the line's ID. Each row also carries INVOICEHEADER_ID and LINENUMBER, so the data needed to answer "what has been exported for this invoice, and in what order" is already there. What is missing is a way to ask for it directly.

Today getCollection is the general way to a list. It joins the criteria on when there are any, and always ends with an order by INVOICELINETAXEXPORT_ID. Take an invoice 7 with two exports, ID 31 for line number 2 and ID 32 for line number 1. Even with criteria narrowed to that invoice, the list is 31 and then 32, which is line 2 before line 1. Anyone who wants the lines as they stand on the invoice has to sort afterwards.

The other direct question is existsInvoiceLineTaxExport, which takes a single invoiceLineID and answers yes or no. For a batch of 1200 lines that is 1200 calls, and a yes still leaves the export itself to be loaded. That is the second half of the need: one question for many lines, answered with the objects.

I could change the ordering inside getCollection to LINENUMBER, but that alters the result for everyone who uses it now, and line numbers of different invoices would be mixed together. The ID order makes sense for a general list. So I leave its statement text as it is and put the new orderings into finders of their own.

The finders all need the same start of a select, which currently stands twice, in LOAD and in getCollection. Writing it out several more times would invite a column list that drifts away from what readDataIntoObject expects. I put it into one constant, SELECT_ROWS, built from FIELDS. LOAD then becomes that constant plus its where clause, and the resulting string is character for character what it is now. The same holds for getCollection, with and without criteria.

The loop that turns rows into objects is also written twice, identically. I move it into addRows, which appends to a list passed in instead of returning a new one. That detail matters: the catch block hands the exception to ExceptionHandlerServer.handle, and if that call returns, the rows read before the failure are still in the result. A helper that built its own list would lose them. With the list passed in, both methods keep that behaviour.

For one invoice, getByInvoiceHeader selects on INVOICEHEADER_ID and orders by LINENUMBER, then by INVOICELINETAXEXPORT_ID. The second column only decides between equal line numbers, so that repeated reads give the same order. For invoice 7 above the list is now 32, then 31. An invoice without exports gives an empty list, since nothing is added to the result.

Exports without an invoice get their own method, getWithoutInvoiceHeader. An equality test against NULL never matches in SQL, so they need an "is null" condition. I considered letting getByInvoiceHeader accept null for this, but a caller that holds a missing ID by mistake would then silently receive every unattached export. A primitive long parameter together with a separately named method keeps the two questions apart. Line numbers from unrelated lines say little when put side by side, so this list is ordered by ID.

For many IDs the natural form is an in list, but databases restrict how long such a list may be, and some stop at 1000 entries. I therefore ask in parts of at most 500, in one private helper, selectIn, which both bulk finders use. With 1200 distinct line IDs the parts hold 500, 500 and 200, so three statements replace 1200 existence checks. With exactly 500 IDs there is one statement, and with 501 there are two. With none the loop body never runs and no statement is sent, which also avoids the empty in list that SQL would reject.

Repeated IDs need care. Inside a single in list a duplicate is harmless, but if the same invoice ID fell into two parts, its rows would come back twice and its list would hold every export double. selectIn first passes the IDs through a LinkedHashSet, which removes repeats and keeps the order of asking predictable. Because an invoice is then asked for in one part only, the ordering by line number within that part is enough, and no sorting across parts is needed.

The two bulk finders differ in how they show absence, and I do that on purpose. getByInvoiceHeaders puts an empty list under every ID asked for before any rows are read, so a caller can walk its own IDs without testing for null. getByInvoiceLines has at most one export per line, so a line without one simply has no entry in the map. In both cases the key is the ID the caller passed, which works for lines because the row's ID equals the line's ID. Neither map promises an iteration order; the order that matters is inside each invoice's list.

The new statements go through select, which binds its parameters by position with setObject. The part's array of Long values arrives there as the parameter array itself, so each ID meets its own placeholder, and the placeholders come from getParams with the size of the part. The column names and order clauses that are concatenated into the text are fixed strings in this class, while the IDs are always bound. If a statement fails and the handler returns, a bulk result may be incomplete, just as a list from getCollection may be today. I keep that convention instead of inventing a second one here.

One limit remains. The class implements IPDInvoiceLineTaxExport, and callers probably hold it by that interface. The finders are public on the class but are not declared on the interface, so code that works through the interface cannot call them until they are declared there as well. That is a small step that does not affect how they behave. The comments at the top of the file and on the class also need to name the new readers, since the present one mentions only loadInfo and getCollection as sharing readDataIntoObject.

Tests should pin down the line order with IDs that run against the line numbers, as in the example with 31 and 32, along with two exports that share a line number. They should cover an invoice without exports in both the single and the bulk form, an export without a header appearing in getWithoutInvoiceHeader but in neither of the finders by invoice, and an empty collection. For the parts, 500, 501 and 1200 lines are the interesting sizes, plus an invoice ID repeated more than 500 places after its first occurrence. A comparison of getCollection with and without criteria, and a load by ID, would confirm that the existing reads have not moved.

@@ -3,7 +3,9 @@
  * line number, to InvoiceLineTaxExport objects. A row's ID equals the ID of its invoice line. So
  * create takes the ID from the object and writes it twice, into the ID column and into
  * INVOICELINE_ID, and reads step over that last column. create and store share bindValues for the
- * header, line number, user and time, while loadInfo and getCollection share readDataIntoObject.
+ * header, line number, user and time, while loadInfo and all lists share readDataIntoObject. The
+ * lists start from SELECT_ROWS and are filled by addRows, and lookups by many IDs go through
+ * selectIn, which asks for them in parts.
  */
 package obvatia.dal.billing;
 
@@ -22,11 +24,19 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of InvoiceLineTaxExport (INVOICELINETAXEXPORT).
+ *
+ * Besides the rows by ID and by selection criteria, it finds the exports of invoices, in the
+ * order of their lines, the exports without an invoice and those of given invoice lines.
  */
 @Repository
 public class PDInvoiceLineTaxExport extends PersistenceDelegate<InvoiceLineTaxExport> implements IPDInvoiceLineTaxExport {
@@ -35,6 +45,22 @@
 	 * INVOICELINE_ID comes last so readDataIntoObject can read the first five columns and skip it.
 	 */
 	private static final String FIELDS = "INVOICELINETAXEXPORT_ID,INVOICEHEADER_ID,LINENUMBER,SYSTEMUSER_ID,TIMESTAMP,INVOICELINE_ID";
+
+	/**
+	 * The start of every select that readDataIntoObject reads; where and order by are added to it.
+	 */
+	private static final String SELECT_ROWS = "select " + FIELDS + " from INVOICELINETAXEXPORT";
+
+	/**
+	 * The order of the lines on their invoice. The ID decides between equal line numbers.
+	 */
+	private static final String ORDER_BY_LINE = " order by LINENUMBER, INVOICELINETAXEXPORT_ID";
+
+	/**
+	 * The most IDs asked for in one statement. Databases limit the length of an in list, some of
+	 * them to 1000.
+	 */
+	private static final int MAX_IN_PARAMETERS = 500;
 
 	public PDInvoiceLineTaxExport() {
 		CREATE = "insert into INVOICELINETAXEXPORT (" + FIELDS + ") values (" + getParams(6) + ")";
@@ -42,7 +68,7 @@
 		REMOVE = "delete from INVOICELINETAXEXPORT where INVOICELINETAXEXPORT_ID = ?";
 		TABLENAME = "INVOICELINETAXEXPORT";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from INVOICELINETAXEXPORT where INVOICELINETAXEXPORT_ID = ?";
+		LOAD = SELECT_ROWS + " where INVOICELINETAXEXPORT_ID = ?";
 		// Locks the row and returns its last user and time of change.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICELINETAXEXPORT where INVOICELINETAXEXPORT_ID = ? for update";
 	}
@@ -125,17 +151,13 @@
 			// The query has no constant where clause, so the criteria, when present, are joined on
 			// with " where ".
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from INVOICELINETAXEXPORT"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICELINETAXEXPORT_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				InvoiceLineTaxExport o = new InvoiceLineTaxExport(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -163,11 +185,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				InvoiceLineTaxExport o = new InvoiceLineTaxExport(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -176,6 +194,67 @@
 		return result;
 	}
 
+	/** adds an object for each row of rs to the list, which keeps the rows read before a failure */
+	private void addRows(ResultSet rs, ArrayList<InvoiceLineTaxExport> list) throws Exception {
+		while (rs.next()) {
+			InvoiceLineTaxExport o = new InvoiceLineTaxExport(0);
+			readDataIntoObject(rs, o, 1);
+			list.add(o);
+		}
+	}
+
+	/**
+	 * the objects of the rows whose column holds one of the IDs, asked for in parts of at most
+	 * MAX_IN_PARAMETERS; orderBy orders the rows within a part only
+	 */
+	private ArrayList<InvoiceLineTaxExport> selectIn(String column, Collection<Long> ids, String orderBy) throws ServerArchipelException {
+		ArrayList<InvoiceLineTaxExport> result = new ArrayList<InvoiceLineTaxExport>();
+		// Each ID is asked for once, or its rows would come back from every part that has it.
+		ArrayList<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int from = 0; from < distinct.size(); from += MAX_IN_PARAMETERS) {
+			List<Long> part = distinct.subList(from, Math.min(from + MAX_IN_PARAMETERS, distinct.size()));
+			result.addAll(select(SELECT_ROWS + " where " + column + " in (" + getParams(part.size()) + ")" + orderBy,
+					part.toArray()));
+		}
+		return result;
+	}
+
+	/** the exports of the lines of an invoice, in line order; empty if there are none */
+	public ArrayList<InvoiceLineTaxExport> getByInvoiceHeader(long invoiceHeaderID) throws ServerArchipelException {
+		return select(SELECT_ROWS + " where INVOICEHEADER_ID = ?" + ORDER_BY_LINE, invoiceHeaderID);
+	}
+
+	/**
+	 * the exports of several invoices by invoice header ID, each list in line order; an invoice
+	 * without exports has an empty list
+	 */
+	public Map<Long, ArrayList<InvoiceLineTaxExport>> getByInvoiceHeaders(Collection<Long> invoiceHeaderIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<InvoiceLineTaxExport>> result = new HashMap<Long, ArrayList<InvoiceLineTaxExport>>();
+		for (Long invoiceHeaderID : invoiceHeaderIDs) {
+			result.put(invoiceHeaderID, new ArrayList<InvoiceLineTaxExport>());
+		}
+		// All rows of an invoice come from the same part, so its list is in line order.
+		for (InvoiceLineTaxExport o : selectIn("INVOICEHEADER_ID", invoiceHeaderIDs, ORDER_BY_LINE)) {
+			result.get(o.getInvoiceHeaderID()).add(o);
+		}
+		return result;
+	}
+
+	/** the exports that have no invoice header, by ID */
+	public ArrayList<InvoiceLineTaxExport> getWithoutInvoiceHeader() throws ServerArchipelException {
+		return select(SELECT_ROWS + " where INVOICEHEADER_ID is null order by INVOICELINETAXEXPORT_ID");
+	}
+
+	/** the exports of the invoice lines by line ID; a line without an export has no entry */
+	public Map<Long, InvoiceLineTaxExport> getByInvoiceLines(Collection<Long> invoiceLineIDs) throws ServerArchipelException {
+		Map<Long, InvoiceLineTaxExport> result = new HashMap<Long, InvoiceLineTaxExport>();
+		// The row ID is the line's ID, so it serves as the key.
+		for (InvoiceLineTaxExport o : selectIn("INVOICELINETAXEXPORT_ID", invoiceLineIDs, "")) {
+			result.put(o.getID(), o);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean existsInvoiceLineTaxExport(long invoiceLineID) throws ServerArchipelException {
 		// The row ID is the line's ID, so counting by INVOICELINETAXEXPORT_ID finds the export of
